When one of these detail-screen tests fails, the failure says almost nothing about why. If a click starts no screen, the test dies with a bare NullPointerException. If a wait gives up, the failure does not say what was awaited or what state the screen or stub server was in, whether that is related topics, readers, the click count, the graffiti grid or the follow round trip. Failures should name what was expected and show the observed state: row counts, label visibility, the click counter, the followed stars. That lets a broken run be diagnosed without rerunning it under a debugger.

The file drives the topic detail screen under Robolectric. It opens it from a clicked list row, then checks text, counts and the intents that clicks fire. The failure paths are the weak spot. Every wait goes through the shared `await` helper, which takes only a no-argument boolean lambda. It probably throws some timeout failure that knows nothing about the condition it polled. Every intent check goes through `started`, and its own comment admits that with no started screen `in` is null and the next line throws.

Look first at `started`. It calls `shadowOf(a).getNextStartedActivity()` and immediately dereferences `in.getComponent()`. Say a click handler regresses and starts nothing, for example if tapping `topic_first_pic_iv` stops opening `SlideImageActivity`. The test then reports a NullPointerException inside the helper. The trace points at the helper line, not at the click that failed. Because the first test makes five consecutive `started` calls, working out which one failed means counting stack frames. When the wrong screen starts, `assertEquals` does print both class names, but it carries no message about which activity fired the intent.

I want `started` to assert that an intent exists first, with a message that names the activity that should have started something and the screen that was expected. The equality check then gets a message naming the starting activity. Under the present lines, a missing slide intent yields a NullPointerException with no message. Under the new lines it yields an AssertionError reading "TopicDetailActivity started no screen, expected SlideImageActivity". Nothing about a passing run changes, because the intent is still consumed once and returned as before. The comment above the call has to be rewritten, since "the next line throws" will no longer describe what happens.

`open` has the same hole one step earlier. It passes `shadowOf(list).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the row click starts nothing, the detail activity is built with a null intent. It then fails somewhere inside its own `onCreate`, far from the real cause, which is that the clicked position did not start a screen. I will pull the intent into a local and assert it is non-null with a message that names the data row and the row count. Then I hand that local to `buildActivity`. A wrong `row + 1` offset or a list that has not loaded will then surface as a message such as "clicking data row 3 of 4 started no screen".

The waits are the harder part. `open` waits on a compound condition: the related adapter exists, the readers adapter has rows, and either the related list has rows or the related label is gone. When that times out, any of four things could be wrong. I cannot change `await`'s signature, because it belongs to the list test and other tests call it. So I add a small helper here. It takes a description of what is awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` that reports the current state. It calls `await(() -> done.getAsBoolean())`. Whatever functional type `await` expects, that lambda has the same shape as the ones the file already passes, so it should bind the same way. Any throwable from `await` is rethrown as an AssertionError that carries the description, the state string and the original as cause.

I considered sprinkling `System.out` lines before each wait. That is noise on every passing run and still does not attach anything to the failure itself. Wrapping only the failure keeps passing runs silent and puts the information in the test report where it is read. I also considered writing my own polling loop with a timeout. That would duplicate whatever scheduler handling `await` does, probably idling the Robolectric looper, and could drift from it. Delegating to `await` keeps the timing behaviour identical.

The condition lambda inside `open` stays exactly as it is, including the unguarded `readers.getAdapter().getCount()`. Changing the condition would change what the test accepts. The state supplier, though, must not throw while describing a broken screen, so it null-checks both adapters. It reports "missing" or a row count for each, and "hidden" or "shown" for `related_topic_label_rl`. Take a timeout where related has zero rows, the readers adapter never got set and the label is visible. Today the failure says only whatever `await` says. With the helper it says "timed out waiting for related topics and readers of row 1; related adapter 0 rows, readers missing, related label shown". That points straight at the reader loading path.

The first test waits for `countClick` to reach `seen + 1`. If the click report never arrives or arrives twice, the current failure does not say which. The state supplier here reports "countClick went from 5 to 7" or similar, using the captured `seen` and the live `topic.optInt("countClick")`. A double report, where the wait can never succeed because the value jumps past `seen + 1`, becomes distinguishable from a missing report. That matters because the comment above the wait says the point is to prove exactly one click.

Later in the same test the graffiti grid reload is awaited with `tuya.getAdapter().getCount() == 2`. The state string reports the current grid count. A reload that never happened shows 1, and a duplicated entry shows 3. There is one edge. If the wait fails, the cleanup line that removes the added graffiti does not run. That is already true today and is not something diagnostics should paper over. I leave it alone.

The mixed-topic test waits for `peekNextStartedActivity()` after tapping `add_concern_iv`. Following goes through the stub server, so a timeout there can mean the server never recorded the follow or the activity never reacted to the reply. The state supplier prints the user's `enjoy` array via `optJSONArray`, which yields null rather than throwing when the key is absent. "enjoy is null" then means the request never landed, and "enjoy is ["2"]" means it landed but no screen opened. The comment about waiting for the intent stays accurate, and I extend it to say the failure reports the followed stars.

The helper needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, so those imports are added. They go in their own group before the stub server import. The helper is package-private and static like `open` and `started`, so sibling tests could reuse it. Nothing that exists today is renamed or changes its signature. `open` and `started` keep their parameters and return values, and `restoreTopics` is untouched. Lambdas in `open` capture `related`, `readers` and `a`, which are already effectively final. The tests capture `topic`, `seen`, `tuya` and `u`, which are effectively final as well.

What should pin this down is mostly the existing suite still passing unchanged. Every condition is the same expression as before, and every passing path returns the same values. On the failure side, the behaviour worth checking is that `started` on an activity that started nothing raises an AssertionError whose message names both the activity and the expected screen. A wait that cannot succeed should raise an AssertionError whose message begins with "timed out waiting for" and keeps the original throwable as its cause.

@@ -38,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import stubserver.StubServer;
 
 public class TopicDetailActivityTest extends ServerTest {
@@ -55,24 +58,48 @@
 		// The pull-to-refresh list's position 0 is its header row, so data row `row` sits at list
 		// position `row + 1`.
 		TopicListActivityTest.list(list, R.id.pull_refresh_topic_list).performItemClick(null, row + 1, 0);
+		// A click that starts nothing is reported here, rather than as a crash of a detail activity
+		// built without an intent.
+		Intent clicked = shadowOf(list).getNextStartedActivity();
+		assertNotNull("clicking data row " + row + " of " + rows + " started no screen", clicked);
 		// Robolectric does not launch the next activity itself, so the intent the list recorded is
 		// replayed into a new activity controller.
-		TopicDetailActivity a = Robolectric.buildActivity(TopicDetailActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+		TopicDetailActivity a = Robolectric.buildActivity(TopicDetailActivity.class, clicked).setup().get();
 		ListView related = (ListView) a.findViewById(R.id.related_topic_list_view);
 		GridView readers = (GridView) a.findViewById(R.id.random_user_list);
 		// Related topics may be absent: the wait also ends when the related label is hidden, as
-		// for the mixed topic, whose list never gets rows.
-		await(() -> related.getAdapter() != null && readers.getAdapter().getCount() > 0 && (related.getAdapter().getCount() > 0
-				|| a.findViewById(R.id.related_topic_label_rl).getVisibility() == View.GONE));
+		// for the mixed topic, whose list never gets rows. On a timeout the failure tells which
+		// part of the screen was still missing.
+		awaitState("related topics and readers of row " + row,
+				() -> related.getAdapter() != null && readers.getAdapter().getCount() > 0 && (related.getAdapter().getCount() > 0
+						|| a.findViewById(R.id.related_topic_label_rl).getVisibility() == View.GONE),
+				() -> "related adapter " + (related.getAdapter() == null ? "missing" : related.getAdapter().getCount() + " rows")
+						+ ", readers " + (readers.getAdapter() == null ? "missing" : readers.getAdapter().getCount() + " rows")
+						+ ", related label "
+						+ (a.findViewById(R.id.related_topic_label_rl).getVisibility() == View.GONE ? "hidden" : "shown"));
 		return a;
+	}
+
+	/**
+	 * Waits like `await`, but a timeout fails with what was awaited and the state `state` reports
+	 * at that moment; the original failure is kept as the cause.
+	 */
+	static void awaitState(String what, BooleanSupplier done, Supplier<String> state) throws Exception {
+		try {
+			await(() -> done.getAsBoolean());
+		} catch (Throwable t) {
+			throw new AssertionError("timed out waiting for " + what + "; " + state.get(), t);
+		}
 	}
 
 	static Intent started(Activity a, Class<?> screen) {
 		// `getNextStartedActivity` removes the intent it returns, so consecutive calls walk the
-		// started screens in order; with no started screen, `in` is null and the next line throws.
+		// started screens in order; with no started screen the failure names the activity that
+		// should have started one and the screen that was expected.
 		Intent in = shadowOf(a).getNextStartedActivity();
-		assertEquals(screen.getName(), in.getComponent().getClassName());
+		assertNotNull(a.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), in);
+		assertEquals("screen started by " + a.getClass().getSimpleName(), screen.getName(),
+				in.getComponent().getClassName());
 		return in;
 	}
 
@@ -87,7 +114,8 @@
 		// topic reported exactly one click to the server.
 		int seen = topic.getInt("countClick");
 		TopicDetailActivity a = open(5, 1);
-		await(() -> topic.optInt("countClick") == seen + 1);
+		awaitState("one click on topic 101 reported to the server", () -> topic.optInt("countClick") == seen + 1,
+				() -> "countClick went from " + seen + " to " + topic.optInt("countClick"));
 
 		assertEquals("你最爱一星的哪首歌？", text(a, R.id.topic_title_tv));
 		// The screen indents each paragraph with six spaces, while the copy cached in the local
@@ -131,7 +159,8 @@
 		// updates at once, while the grid reloads from the server and needs a wait.
 		shadowOf(a).receiveResult(draw, 1, new Intent().putExtra("result", 100));
 		assertEquals("涂鸦 2", text(a, R.id.tuya_tv));
-		await(() -> tuya.getAdapter().getCount() == 2);
+		awaitState("the new graffiti in the grid", () -> tuya.getAdapter().getCount() == 2,
+				() -> "grid holds " + tuya.getAdapter().getCount() + " graffiti");
 		// Drops the graffiti added above so later tests see the server's seed list.
 		StubServer.get().list("graffiti").remove(StubServer.get().list("graffiti").length() - 1);
 	}
@@ -155,8 +184,9 @@
 
 		a.findViewById(R.id.add_concern_iv).performClick();
 		// Following goes through the server, so the test waits for the intent; `peek` leaves it
-		// for `started` to consume.
-		await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		// for `started` to consume. A timeout reports the stars the server has the user follow.
+		awaitState("the followed stars screen after following star 2", () -> shadowOf(a).peekNextStartedActivity() != null,
+				() -> "enjoy is " + u.optJSONArray("enjoy"));
 		assertEquals("2", started(a, MyInterestActivity.class).getStringExtra("starId"));
 		assertEquals("[\"2\"]", u.getJSONArray("enjoy").toString());
 		assertEquals("2", followed().get(0).starId);
